The Meta report export always writes every row into one sheet named Sheet1. An .xlsx sheet cannot hold more than 1,048,576 rows, header included, so a wide date range or a busy period can produce more rows than one sheet takes. The export then fails partway, and the user gets an error or a broken, incomplete file instead of the report. The export should spread the rows over as many sheets as needed, each with the usual header row, so that large reports download complete. Small reports should look exactly as they do today: one sheet, Sheet1, same columns.

Today `metaList` fetches all `MetaReportSearchRS` rows from `MetaReportService`, opens one `ExcelWriter` on the response output stream, builds a single `WriteSheet` named "Sheet1" with its header from the row class, and hands the whole list to one `excelWriter.write` call. `finish()` runs in a finally block. The row count is never checked against what one sheet can hold.

The cause of the problem is that fixed layout. An .xlsx worksheet has 1,048,576 rows. The header takes the first one, which leaves 1,048,575 rows for data. The report service returns an unbounded list for the request's filters, so a large enough query overflows the single sheet. EasyExcel writes through the underlying spreadsheet library, which rejects row indexes past the sheet limit. The exception probably comes mid-write, after a large part of the sheet has been produced. Then the finally block calls `finish()` on the half-written workbook. Depending on whether the response was already committed, the catch block either returns null, leaving the client with a truncated file, or resets and returns error 10010. Neither gives the user their report.

The comment above the sheet definition already points to the fix: a `WriteSheet` can be defined several times to produce several sheets. I want to split the list into consecutive chunks of at most a fixed number of rows and write each chunk to its own sheet: Sheet1, Sheet2, Sheet3 and so on. Each sheet gets the header row from `MetaReportSearchRS`, so every sheet can be read on its own. I choose a limit of 1,000,000 rows per sheet. That stays below the hard limit with room to spare and is a round number someone opening the file can reason about. It goes in a constant, next to a constant for the "Sheet" name prefix, so the first sheet keeps the exact name it has today.

I considered other approaches. Capping the number of rows and refusing larger requests would turn a broken download into a clean error, but the user still would not get the data. Writing one file per chunk and zipping them would change the content type and the attachment format that clients expect. A multi-sheet workbook keeps the same response headers, file name and MIME type. Only large exports change, gaining sheets, so nothing that works today behaves differently.

The splitting goes into a private helper that takes the writer and the list. The try block in `metaList` then only calls the helper, and `finish()` stays in the finally block exactly as before. That comment about finish stays true. The helper computes the sheet count as the ceiling of size over the limit, with a minimum of one. For each sheet index it builds a sheet with `EasyExcel.writerSheet(sheetIndex, SHEET_NAME_PREFIX + (sheetIndex + 1))`, which uses EasyExcel's zero-based sheet number plus a one-based name. It then writes `subList(from, to)` of the rows. `subList` is a view, so no rows are copied.

Edge cases. An empty list must still give one sheet named Sheet1 with only the header, as the single `write` call does today. The minimum of one sheet and `subList(0, 0)` give exactly that. The service might return null. Today that null goes straight into `excelWriter.write`. In the new code `size()` would throw on it, so the helper treats null as an empty list and keeps producing a header-only Sheet1 instead of a new failure. That needs `java.util.Collections` imported. A list of exactly 1,000,000 rows gives one sheet. A list of 1,000,001 rows gives two, and the second holds the single remaining row plus its header.

Example with today's lines: 2,500,000 rows go into one Sheet1. Writing fails once the row index passes the sheet limit, and the user gets either the 10010 error or a truncated attachment. With the new lines the same request gives three sheets: Sheet1 with rows 0 to 999,999, Sheet2 with rows 1,000,000 to 1,999,999, and Sheet3 with rows 2,000,000 to 2,499,999, each under its own header. For 120 rows, both old and new code give a single Sheet1 with the header and 120 data rows. Nothing visible changes for ordinary reports.

Other places must change for consistency. The file header comment says the report is "a single-sheet .xlsx attachment", which would become false, so it now describes the split across sheets. The method Javadoc gets a sentence explaining that large results span several sheets. The inline comments that moved into the helper keep their meaning. The catch block and the `response.isCommitted()` handling stay as they are, because errors are still reported the same way.

A test should pin down the boundaries of the split rather than the happy path. Mock the service to return empty, 1, 1,000,000 and 1,000,001 rows, read the produced workbook back, and assert the sheet count (1, 1, 1, 2), the sheet names, that every sheet's first row is the header, and that the data rows across all sheets add up to the original list in order. A null result from the service should also yield one header-only Sheet1. The million-row cases are heavy, so the limit could be reached through the constant if the test needs speed, but the test should at least check the real constant once.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that fetches MetaReportSearchRS rows from MetaReportService and
- * streams them back as a single-sheet .xlsx attachment written by EasyExcel, with the sheet's
- * header row taken from the row class. Failures before any bytes are sent are reported as a
- * ResponseData error instead.
+ * streams them back as an .xlsx attachment written by EasyExcel. The rows are split over as many
+ * sheets as their count needs (Sheet1, Sheet2, ...), at most MAX_ROWS_PER_SHEET per sheet, and
+ * every sheet's header row is taken from the row class. Failures before any bytes are sent are
+ * reported as a ResponseData error instead.
  */
 package com.pribedor.airytrip.controller.report;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,12 +39,25 @@
 public class MetaReportController {
 
     private static final Logger log = LoggerFactory.getLogger(MetaReportController.class);
+
+    /**
+     * Rows written to one sheet at most. An .xlsx sheet holds 1,048,576 rows including the
+     * header row, so the limit stays below that with room to spare.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+    /**
+     * Name prefix of the sheets; the first sheet is Sheet1, the next Sheet2 and so on.
+     */
+    private static final String SHEET_NAME_PREFIX = "Sheet";
+
     @Autowired
     private MetaReportService metaReportService;
 
     /**
      * Returns null after a successful export, because the workbook already fills the response
-     * body.
+     * body. Results larger than MAX_ROWS_PER_SHEET rows are spread over several sheets in the
+     * same workbook, in their original order.
      */
     @ApiOperation("report-Meta")
     @PostMapping("/meta")
@@ -68,10 +83,8 @@
             // finish sits in finally so the file is completed even when write fails, and the
             // writer is not left open.
             try {
-                // 定义 Sheet，可以多次调用生成多个 Sheet
-                WriteSheet writeSheet = EasyExcel.writerSheet("Sheet1").head(MetaReportSearchRS.class).build();
-                // 写入数据
-                excelWriter.write(metaDataList, writeSheet);
+                // 按每个 Sheet 的最大行数分页写入
+                writeSheets(excelWriter, metaDataList);
             } finally {
                 // 完成写入，关闭 Excel Writer
                 excelWriter.finish();
@@ -89,4 +102,23 @@
             return ResponseData.error(10010,e.toString());
         }
     }
+
+    /**
+     * Writes the rows into as many sheets as needed, MAX_ROWS_PER_SHEET rows per sheet, each with
+     * the header row taken from MetaReportSearchRS. An empty or null list still produces Sheet1
+     * with the header row only.
+     */
+    private void writeSheets(ExcelWriter excelWriter, List<MetaReportSearchRS> rows) {
+        final List<MetaReportSearchRS> allRows = rows == null ? Collections.<MetaReportSearchRS>emptyList() : rows;
+        final int sheetCount = Math.max(1, (allRows.size() + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+        for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+            int fromIndex = sheetIndex * MAX_ROWS_PER_SHEET;
+            int toIndex = Math.min(fromIndex + MAX_ROWS_PER_SHEET, allRows.size());
+            // 定义 Sheet，每个 Sheet 都带表头
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetIndex, SHEET_NAME_PREFIX + (sheetIndex + 1))
+                    .head(MetaReportSearchRS.class).build();
+            // 写入数据
+            excelWriter.write(allRows.subList(fromIndex, toIndex), writeSheet);
+        }
+    }
 }
